When the title of a popup menu state is reassigned after its click listener is created, clicking the title item still reports the old title to the window callback. The reported selection should carry the state's title at the time of the click, so screens reading it don't act on outdated text.

The constructor that takes a PopupMenuState reads target.title once and builds a PopupMenuItem from it. The comment there says outright that the item is not rebuilt on later reassignments. At click time, when the state is active, that same item goes to callback.onMenuItemSelected with feature id 0. Nothing between construction and delivery looks at the state's title again, so a callback that reads the title from the item sees whatever was set when the listener was made.

Take a state whose title is "Steps" when the listener is constructed and is later reassigned to "Heart rate". A click today delivers an item built with "Steps". With the change, the click first sets the item's title to popupMenuState2.title, so the callback receives "Heart rate". If the title is never reassigned, the item is given the same "Steps" it was built with, and the callback reads what it reads now.

I considered building a fresh PopupMenuItem on each click, which would also pick up the current title. That would hand the callback a different object every time and drop anything a callback had set on the earlier one. MenuItem already offers setTitle, so updating the existing item keeps its identity and needs no new field or import. I do the update inside the active check, right before delivery, so a click that reports nothing does not touch the item either. I set the title unconditionally: comparing first would save next to nothing, and a text-only comparison could miss a change in styling.

A title reassigned to null is passed on as null, because the item should mirror the state and not keep an old value. A callback that holds on to the item from an earlier click will see its title move on with the next one, which I find acceptable. PopupMenuItem probably just stores what setTitle receives; a test should pin that by reassigning the title between two clicks and checking getTitle on each delivered item, and that both are the same instance. The text field passes kind 0 with its own listener, so it does not reach this path. The constructor comment becomes incomplete and has to change, and the header should state which title is reported.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways, chosen by kind. Kind 0 makes the popup text field focusable
  * in touch mode, focuses it, and forwards the click to the listener if one was given. Any other
  * kind is built from a PopupMenuState and passes a PopupMenuItem to the window callback as a
- * selection, but only when a callback exists and the state is active.
+ * selection, but only when a callback exists and the state is active. The item carries the title
+ * that the state has at the time of the click.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
         this.target = target;
         Context context = target.view.getContext();
         CharSequence title = target.title;
-        // The item is built once here from the state's view context and title, so it is not
-        // rebuilt if the title is reassigned later.
+        // The item is built once here from the state's view context and title. If the title is
+        // reassigned later, onClick updates this same item before passing it on, so the callback
+        // always gets one instance.
         delegate = new PopupMenuItem(context, title);
     }
 
@@ -38,7 +40,12 @@
                 if (callback != null) {
 
                     if (popupMenuState2.active) {
-                        callback.onMenuItemSelected(0, (MenuItem) delegate);
+                        MenuItem item = (MenuItem) delegate;
+                        // The state's title may have been reassigned since the item was built, so
+                        // bring the item up to date before reporting it.
+                        CharSequence currentTitle = popupMenuState2.title;
+                        item.setTitle(currentTitle);
+                        callback.onMenuItemSelected(0, item);
                         return;
                     }
                 }
